Native ads always walk the full "native" provider queue that comes with the context configuration. An app has no way to keep a network out of that rotation, for example when that network's SDK is left out of the build, or while the app is testing or troubleshooting one network. The manager should let the app name native providers to skip, and undo that later. Loads should then try only the remaining providers, in their configured order. When nothing is excluded, behaviour must stay exactly as it is today.

Today `createProviderPriorityList` creates the selector and stores whatever `aContext.getProvidersQueues().get("native")` returns as `providerQueue`. `getProviderQueue` hands that list back unchanged. The native loader asks `isInitialized()` first, then takes the list from `getProviderQueue()`. It looks up each entry through `getWelviToContext().getProvider(queue.get(currentProviderIndex), "native")` and builds a provider from it with `getProvider`. Every name the configuration sends is therefore attempted, and the app that embeds the library cannot narrow that set. If one network is not bundled, or the app wants to rule it out while testing another, the only options are to change the server-side queue or to live with failed attempts.

The manager already owns the queue and is the object the loader reads it from, so this is where an exclusion list belongs. I want `excludeProvider(String)` to record a name, `includeProvider(String)` to drop it again, and `getExcludedProviders()` to return a read-only view so callers can see the current state without changing it behind the manager's back. The names are matched exactly against the strings in the queue, because those strings are also the keys the loader passes to the context's `getProvider`.

One option is to filter inside `createProviderPriorityList`. I am not going that way. The context builds the manager, and an app may call `excludeProvider` after the list has already been created. A filter applied once would then silently ignore later exclusions, and `includeProvider` could never bring a provider back. So I keep `providerQueue` as the raw configured list and apply the exclusions inside `getProviderQueue()` each time it is read. The loader asks for the queue at the start of each load, so every load sees the exclusions as they stand at that moment. Filtering into a fresh `ArrayList` also leaves the list owned by the context's queue map untouched. Calling `remove` on that list directly would corrupt the configuration for everyone else reading it.

To keep the no-exclusion case identical to today, `getProviderQueue()` returns `this.providerQueue` itself when it is null or when the exclusion set is empty. Only when something is excluded does it build the filtered copy, keeping the original order. `isInitialized()` still reads `getProviderQueue() != null`. The filtered copy is never null when the raw queue is not, so initialization status does not depend on exclusions.

Two examples. Take a configured queue of "admob", "flurry", "yandex". With nothing excluded, both today and afterwards, `getProviderQueue()` returns that same list object with three entries. After `excludeProvider("flurry")` it returns a new list "admob", "yandex", so the loader tries AdMob and then Yandex. After `includeProvider("flurry")` the set is empty again and the original three-entry list comes back. If `createProviderPriorityList` has not run yet, or the map has no "native" entry, the result is still null and `isInitialized()` is still false.

Edge cases: excluding every provider yields an empty list while `isInitialized()` stays true. A server can already send an empty "native" queue today, so the loader probably handles an empty list the same way it handles running out of providers. That still has to be checked in the loader, but the manager adds no new kind of state. Excluding a name that is not in the queue has no effect on loads and is harmless. `excludeProvider(null)` throws an `IllegalArgumentException`, in the same style as the constructor's null check, because a null entry could never match a queue name and almost certainly points to a caller bug. `includeProvider(null)` just finds nothing to remove. The set is a plain `HashSet`. Exclusions are meant to be configured from the app's setup code, not changed concurrently with loads, so I am not adding synchronization.

Beyond the new methods, the file needs imports for `ArrayList`, `Collections`, `HashSet` and `Set`, a final field for the set, and two lines in the header comment. That comment says the manager builds the "native" queue and forwards outcomes. It should now also say that exclusions are applied each time the queue is read, otherwise it describes the queue as exactly the configured one.

A test should pin down five things. With no exclusions, `getProviderQueue()` returns the very list from the context map. An exclusion removes only the matching entry and keeps the order of the rest. An exclusion made after `createProviderPriorityList` still takes effect. `includeProvider` restores the original list. The context's list is never modified. It should also check that `getExcludedProviders()` rejects modification and that `isInitialized()` stays false before the queue is created, whatever has been excluded.

@@ -1,6 +1,8 @@
 /*
  * Holds the WelviToContext for native ads, builds the provider selector and the "native" provider
  * queue, and forwards load outcomes to the context's availability listener.
+ * Providers excluded through excludeProvider are filtered out each time the queue is read, so
+ * exclusions may be changed at any time without touching the configured queue.
  * createProviderPriorityList must run before getProvider or isInitialized can work, since the
  * selector and the queue are both null until then.
  */
@@ -11,12 +13,17 @@
 import co.welvito.common.WelviToContext;
 import co.welvito.common.AdProviderDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NativeAdsManager {
 
     private NativeAdProviderSelectorBase providerSelector;
     private List<String> providerQueue;
+    private final Set<String> excludedProviders = new HashSet<String>();
 
     private WelviToContext aContext;
 
@@ -45,6 +52,25 @@
         return this.aContext;
     }
 
+    /**
+     * Skips the given provider when native ads are loaded, for example when its SDK is not
+     * bundled with the app. The name must match the entry used in the "native" queue.
+     */
+    public void excludeProvider(String providerName) {
+        if (providerName == null)
+            throw new IllegalArgumentException("Provider name can't be null");
+
+        excludedProviders.add(providerName);
+    }
+
+    public void includeProvider(String providerName) {
+        excludedProviders.remove(providerName);
+    }
+
+    public Set<String> getExcludedProviders() {
+        return Collections.unmodifiableSet(excludedProviders);
+    }
+
     public void createProviderPriorityList() {
         providerSelector = new NativeAdProviderSelectorBase();
         // If the map has no "native" entry, the queue stays null and isInitialized returns false.
@@ -60,7 +86,15 @@
     }
 
     protected List<String> getProviderQueue() {
-        return this.providerQueue;
+        if (this.providerQueue == null || excludedProviders.isEmpty())
+            return this.providerQueue;
+
+        List<String> filtered = new ArrayList<String>();
+        for (String provider : this.providerQueue) {
+            if (!excludedProviders.contains(provider))
+                filtered.add(provider);
+        }
+        return filtered;
     }
 
     protected NativeAdProvider getProvider(Context context, AdProviderDTO providerDTO, NativeAdProvider.OnAdLoadListener listener) {
